The waiting dialog on every screen always says "请稍后...", whatever the screen is doing. When a screen submits a form, uploads pictures or settles a repayment, it cannot tell the user what it is waiting for, and only the stock text appears. Screens should be able to show the waiting dialog with their own text. If the dialog is already up, the text should change straight away. Once every outstanding request has ended, the next dialog should go back to the default text. Existing calls that pass no text must keep behaving exactly as today.

Today the waiting dialog has a single entry point, `showDialog()`. It takes no arguments. It increments `mDialogCount` and posts a task delayed by 300 ms. That task builds the dialog through `createWaitDialog()` the first time and shows it if it is not already showing. Inside `createWaitDialog()` the `TextView` is created with `messageView.setText("请稍后...")` and is then only held by the layout, so nothing keeps a reference to it. As a result, no caller can change the text, either before the dialog is built or after. The dialog is also built once and reused for every later request of the screen, so even a subclass that tried to rebuild it would fight the caching.

What I want is a way to show the dialog with a message. I can't add an overload that takes a string resource id: `android.app.Activity` already declares a final, deprecated `showDialog(int)`, and a `showDialog(@StringRes int)` here would clash with it and not compile. So I take a `CharSequence` only. A caller with a resource writes `showDialog(getString(R.string.x))`, which is how `setTitle(int)` in this class already resolves its resource anyway. The no-argument `showDialog()` stays and delegates with a null message. The Kotlin helper that calls `activity?.showDialog()` and the `onStart` callback therefore keep their current behaviour. Java `showDialog(null)` also resolves without ambiguity, because the `int` overload cannot take null.

The text has to live somewhere between the call and the delayed show. The dialog may not exist yet when `showDialog` runs, so I keep the requested text in a field, `mDialogMessage`. I also keep the dialog's `TextView` in a second field, so it can be updated later. A small helper, `applyDialogMessage()`, writes the stored text into the view. It falls back to the default "请稍后..." when the stored text is null or empty, which I check with `TextUtils.isEmpty`. That check needs the `android.text.TextUtils` import. The default string moves into a constant, so the fallback and the old hard-coded value cannot drift apart.

I considered building the dialog eagerly in `showDialog` so the text could be set directly. That would defeat the 300 ms delay, whose whole point is that a short request builds and shows nothing. I also considered passing the message into the posted lambda. But the lambda captured for an early call would then overwrite a newer message when it runs. Storing the latest message in a field and applying it when the task runs avoids that. Whatever task fires shows the most recent text.

So the rule is that the most recent `showDialog` call decides the text. When the dialog is already on screen, `showDialog` applies the new text immediately instead of waiting 300 ms. The user then sees the change as soon as the next phase of work starts. When the dialog is not showing yet, the delayed task calls `applyDialogMessage()` right before `show()`. It does this on every run, not only after creation, because the dialog object is reused and may still carry an older text.

The reset belongs in `hideDialog`. Right after the guarded decrement, if `mDialogCount` is 0, I clear `mDialogMessage`. This sits before the early return that skips dismissal when the dialog is not showing. The reset therefore also happens when the dialog never appeared, for example when a request ended within the 300 ms delay. If it sat after that return, a custom text from a short request would leak into the next, unrelated request. When the count is still above zero, the text stays, so a long upload keeps its message while a second request finishes.

One consequence is worth stating plainly. A request started through the listener path calls `showDialog()` with no text, and that resets the text to the default, even if another request started earlier with a custom message. This follows from "the most recent call decides". A merging scheme that remembered a stack of messages would be more machinery than the feature needs, and it would be harder to explain.

Two example sequences show the difference. First case: a screen calls `showDialog("正在提交...")` and the request runs for a second. Today there is no such call; the screen can only call `showDialog()`, and after 300 ms the dialog shows "请稍后...". With the change, after 300 ms the dialog shows "正在提交...". When `hideDialog` brings the count to 0, the dialog is dismissed and the stored text is cleared. A later `showDialog()` then shows "请稍后..." again.

Second case: `showDialog("正在上传...")`, then 500 ms later a request's `onStart` calls `showDialog()`. The first dialog is visible by then with "正在上传...". The second call raises the count to 2 and, because the dialog is showing, switches the text to "请稍后..." at once. The first `hideDialog` leaves the count at 1, so the text stays. The second brings it to 0, clears the text and dismisses the dialog.

Teardown needs matching care. `onDestroy` already drops `mDialog`; it should also drop the stored `TextView` and the pending text, so the destroyed screen's view is not retained through the field. `showDialog` and the delayed task already return early on a finishing or destroyed screen, so neither field is touched afterwards. In `createWaitDialog` I replace the hard-coded `setText` with storing the view in the field. The text then arrives through `applyDialogMessage()` in the delayed task immediately after creation, before `show()`, so the first display never shows an empty label.

Some comments become wrong and need updating. The Javadoc-style note on `createWaitDialog` says the card shows "请稍后..."; it now shows the current message, with that as the default. The header comment describing the dialog also gets a sentence on how the text is chosen and when it resets. The comment on the task gains a line explaining why the text is applied on every run.

A test should pin down a few things. A call without text still shows "请稍后...". A custom text appears when the delayed task shows the dialog. A second `showDialog` while the dialog is visible changes the text immediately. An empty string falls back to the default. After the count returns to zero, even for a request that finished inside the 300 ms window, the next `showDialog()` shows the default again.

@@ -5,7 +5,8 @@
  * request listener, each request's start calls showDialog and its end calls hideDialog, so the two
  * must always come in pairs, and a failure shows the exception message as a toast. The status bar
  * configuration is built once and cached, the title bar once found, and the dialog is dropped when
- * the screen is destroyed.
+ * the screen is destroyed. The dialog's text can be given per call: the most recent showDialog
+ * decides it, and it falls back to the default once every outstanding request has ended.
  */
 package com.pelvilin.carloan.app;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,8 +49,15 @@
     /** 状态栏沉浸 */
     private ImmersionBar mImmersionBar;
 
+    /** 加载对话框的默认提示文本 */
+    private static final String DEFAULT_DIALOG_MESSAGE = "请稍后...";
+
     /** 加载对话框 */
     private BaseDialog mDialog;
+    /** 加载对话框的提示文本控件 */
+    private TextView mDialogMessageView;
+    /** 加载对话框要显示的提示文本，为空时使用默认文本 */
+    private CharSequence mDialogMessage;
     /** 对话框数量 */
     private int mDialogCount;
 
@@ -63,6 +72,13 @@
      * 显示加载对话框
      */
     public void showDialog() {
+        showDialog((CharSequence) null);
+    }
+
+    /**
+     * 显示带提示文本的加载对话框，文本为空时显示默认文本
+     */
+    public void showDialog(@Nullable CharSequence message) {
         // A closing or destroyed screen neither counts the request nor schedules the dialog.
         if (isFinishing() || isDestroyed()) {
             return;
@@ -71,6 +87,12 @@
         // The count goes up before the delay, so a hideDialog that arrives during the delay
         // already sees this request and can cancel it out.
         mDialogCount++;
+        // The most recent call decides the text. A dialog already on screen switches at once,
+        // otherwise the delayed task below applies it right before showing.
+        mDialogMessage = message;
+        if (isShowDialog()) {
+            applyDialogMessage();
+        }
         // The dialog only appears after a 300 ms delay, and the count is checked again when the
         // task runs. A request that starts and ends within that time shows nothing: showDialog
         // then hideDialog 100 ms later leaves the count at 0, and the task returns.
@@ -84,6 +106,9 @@
                 // screen.
                 mDialog = createWaitDialog();
             }
+            // The text is applied on every run, because the reused dialog may still carry the
+            // text of an earlier request.
+            applyDialogMessage();
             if (!mDialog.isShowing()) {
                 mDialog.show();
             }
@@ -104,6 +129,12 @@
             mDialogCount--;
         }
 
+        // Once no request is outstanding, the next dialog starts again from the default text,
+        // even if this one never got shown.
+        if (mDialogCount == 0) {
+            mDialogMessage = null;
+        }
+
         // The dialog closes only when the last outstanding request ends. With two requests
         // running, the first hideDialog leaves the count at 1 and the dialog stays up.
         if (mDialogCount != 0 || mDialog == null || !mDialog.isShowing()) {
@@ -113,7 +144,19 @@
         mDialog.dismiss();
     }
 
-    /** A small card with a spinner and "请稍后..." that the back key does not close. */
+    /** Writes the requested text, or the default one when none is set, into the dialog. */
+    private void applyDialogMessage() {
+        if (mDialogMessageView == null) {
+            return;
+        }
+        mDialogMessageView.setText(TextUtils.isEmpty(mDialogMessage)
+                ? DEFAULT_DIALOG_MESSAGE : mDialogMessage);
+    }
+
+    /**
+     * A small card with a spinner and the current message ("请稍后..." by default) that the back
+     * key does not close.
+     */
     private BaseDialog createWaitDialog() {
         float density = getResources().getDisplayMetrics().density;
         LinearLayout layout = new LinearLayout(this);
@@ -131,7 +174,8 @@
         layout.addView(progressBar, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
 
         TextView messageView = new TextView(this);
-        messageView.setText("请稍后...");
+        // The text itself is set by applyDialogMessage before every show.
+        mDialogMessageView = messageView;
         messageView.setTextColor(Color.WHITE);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         messageView.setPadding(0, (int) (10 * density), 0, 0);
@@ -316,5 +360,7 @@
             hideDialog();
         }
         mDialog = null;
+        mDialogMessageView = null;
+        mDialogMessage = null;
     }
 }
